The pricing-formula popup beside the basket cell has no title bar and does not respond to the keyboard. Escape does not close it, and Enter does not confirm it. A user who has typed an offset has to reach for the mouse and click OK or Cancel, or click somewhere else. Escape should cancel the edit and Enter should apply it, from anywhere in the popup, just as the two buttons do.

The popup is an undecorated modeless dialog. An edit ends in one of three ways today: the OK button runs handleOkAction, the Cancel button runs handleCancelAction, and losing window focus also runs handleCancelAction. Nothing in init or in createOKCancelButtonPanel installs a key binding, so keys only reach the price panels' own fields. Because setUndecorated(true) removes the title bar, there is no window-level way to close the popup. Unless NDialog maps Escape itself, which is probably not the case, pressing Escape in the offset field leaves the popup open with nothing happening.

The editor already has the right entry points, so I only need to route two keystrokes to them. I could make OK the root pane's default button, but that covers only Enter, and it depends on the dialog exposing its root pane in the usual Swing way. A more local choice is a binding on the bordered panel that init already builds. That panel wraps both the main panel and the button row, so one WHEN_IN_FOCUSED_WINDOW input map on it catches Escape and Enter wherever focus sits inside the popup. Each binding maps to an AbstractAction that calls handleCancelAction or handleOkAction. The listener removal, dispose and fire sequence therefore stays in one place, and the focus-loss guard keeps working: after dispose, no canceled event follows an OK.

For example, a user types an offset in the buy panel and presses Escape. Today the popup stays up and the table remains in edit mode. With the binding, handleCancelAction removes the focus listener, disposes the popup and fires editing canceled, so the basket entry keeps its old prices. If the user presses Enter instead, handleOkAction calls updatePrice on both panels against the parent basket entry, then fires editing stopped, and the cell's display string refreshes.

Focused-window bindings are consulted after the focused component's own maps and its ancestors' maps. A price-type combo with its list open probably consumes Escape and Enter first to close the list, so the first press closes the list and the second ends the edit. That ordering seems right. A text field with no action listener does not claim Enter, so Enter falls through to the new binding. There is one behaviour to accept knowingly: with keyboard focus on the Cancel button, Enter still applies the changes, because the binding is window-wide and buttons normally respond to space rather than Enter. The bindings use fixed action-map keys on a panel that is rebuilt for each popup, so keys from different popups never collide.

The change needs imports for AbstractAction, ActionMap, InputMap, KeyStroke, ActionEvent and KeyEvent, plus a call from init once the bordered panel exists. A test should open the editor on a table, dispatch an Escape key event to a component inside the popup, and check that editing canceled fires and the entry's buy and sell pricing data are unchanged. A second case should send Enter and check that editing stopped fires and the entry holds the panels' values.

@@ -37,12 +37,18 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -265,6 +271,7 @@
             setUndecorated(true);
             setResizable(false);
             this.addWindowFocusListener(this);
+            this.installKeyBindings(borderPanel);
 		}
 		
 		private JPanel createOKCancelButtonPanel()
@@ -280,6 +287,32 @@
 	        buttonList.add(cancelButton);	        
 	        
 	        return createButtonPanelNew(buttonList, true, 4);
+		}
+
+		/**
+		 * Escape cancels and Enter confirms from anywhere in the popup, since the undecorated
+		 * window has no title bar to close it with.
+		 */
+		private void installKeyBindings(JComponent comp)
+		{
+			final String cancelKey = "nbPricingFormulaCancel";
+			final String okKey = "nbPricingFormulaOK";
+			InputMap inputMap = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actionMap = comp.getActionMap();
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+			actionMap.put(cancelKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					handleCancelAction();
+				}
+			});
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), okKey);
+			actionMap.put(okKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					handleOkAction();
+				}
+			});
 		}
 		
 		private void setMainPanel()
